Searching the video library is stricter than people expect. The screen only finds titles that contain the query as one exact run of characters. "cafe paris" misses "Paris Café 2019" because the words are in the wrong order and the accent differs. Two spaces typed between words also make a search fail. Search should treat the query as a set of words: a title matches when it contains every word, in any order, ignoring case and accents. Results should stay in library order, and an empty or blank query should still show nothing.

Today `refreshList` takes the text of `queryView`, trims it and lower-cases it with `Locale.getDefault()`. It then keeps each sorted record whose lower-cased title contains that whole string. The query is treated as one phrase, so matching is order-sensitive and spacing-sensitive. Case and leading or trailing whitespace are the only things the screen forgives.

This shows up in ordinary searches. With the query "cafe paris" and a title "Paris Café 2019", the current lines compare "paris café 2019" against "cafe paris". The order is reversed and "é" is not "e", so the record is dropped. With the query "  Cat   video " the trimmed form is "cat   video". That keeps the three inner spaces, so "my cat video" does not contain it and is dropped too. Users of a search box expect both of these to find the video.

I want three behaviours. Accents should be folded on both sides. The query should be broken into words at whitespace. A title should match only when every word occurs in it somewhere. That keeps the search narrowing as the user types more words, which is what a substring search gave them, but it stops punishing word order and accents.

For the folding I use `java.text.Normalizer` with `Normalizer.Form.NFD`, which splits "é" into "e" followed by a combining acute accent. A precompiled pattern on `\p{InCombiningDiacriticalMarks}+` then strips the marks. After that the text is lower-cased with `Locale.getDefault()`, the same locale the current code uses for both query and title. The two sides stay consistent, including in locales with unusual case rules. All of this lives in one static `normalize` method, and both the query and every title go through it. If the query were folded one way and titles another, matches would be missed.

Word splitting goes in `splitTerms`. It normalizes the query, trims it, returns an empty array for a blank result, and otherwise splits on a precompiled `\s+` pattern. Trimming before splitting matters. `Pattern.split` on a string with leading whitespace would produce a leading empty token, and an empty term is contained in every title, which would make the word meaningless. After `trim` there is no leading or trailing whitespace, and `\s+` swallows runs of spaces, so no empty terms can come out.

The membership test is `containsAll`, a plain loop over the terms that returns false at the first one the normalized title lacks. I considered building one regular expression with lookaheads from the terms. That would mean quoting user input into a pattern and compiling it on every keystroke, and it is harder to read than a loop of `contains` calls. I also considered scoring or ranking titles by how well they match. The current loop deliberately keeps the library's sorted order, and that is a visible property of the screen I don't want to change here.

`refreshList` keeps its shape. It still builds `found`, still iterates `VideoRecordManager.getInstance().records.getSortedRecords()` in order, still skips records whose `getTitle()` is null, and still hands the list, even an empty one, to `adapter.setRecords`. The guard changes from `query.length() > 0` to `terms.length > 0`, and the per-record condition becomes `containsAll(normalize(title), terms)`. Deletes and renames go through `refreshListener`, which calls `refreshList`, so they pick up the new matching with no further change.

With the new lines, "cafe paris" against "Paris Café 2019" gives terms "cafe" and "paris". The normalized title is "paris cafe 2019", which contains both, so the record is listed. "  Cat   video " gives terms "cat" and "video", and "my cat video" contains both, so it is listed. A single-word query like "cat" behaves exactly as before against titles without accents: one term, one `contains` check.

There are some edge cases. A query of only spaces trims to an empty string and lists nothing, as today. A query made only of a combining mark, for example a stray accent on its own, becomes empty after folding and also lists nothing. Before, it would have searched for that mark literally, and I think listing nothing is the saner result. Repeated words such as "cat cat" need only one "cat" in the title, because each term is checked on its own. Overlapping words such as "cat at" both match inside "cat". I'll say in the doc comment that terms are checked independently so nobody reads the rule as counting occurrences. A title with an accent and a query without one now match, and so does the reverse, because both sides are folded.

Whitespace handling follows `\s` and `String.trim`. A non-breaking space inside a title or query is therefore treated as part of a word, not a separator. That matches how the current code treats it, and I don't want to widen the definition without reason.

There is a cost. Every keystroke now runs `Normalizer.normalize` on every title, on top of the lower-casing it already did. The existing comment in `afterTextChanged` says each keystroke filters the whole list, and I'll extend it to note that each title is folded each time. For a personal video library this is small, and caching folded titles would mean tracking renames and deletes in `VideoRecordManager`'s records, which belongs to a separate change if it ever becomes necessary.

The file header and the class comment both describe the search as "titles contain the typed query, ignoring case". That becomes false, so I'll rewrite them to say every word must occur, in any order, with case and accents ignored. The old inline comment about "Cat" matching "my cat video" moves up next to the `splitTerms` call and gains the accent example. The Javadoc on `refreshList` now explains that blank queries list nothing because there are no words.

I make `normalize`, `splitTerms` and `containsAll` static and package-private, like the `adapter` field, so a unit test in the same package can reach them without an activity. A test should pin down several things: `normalize("Café")` is "cafe"; `splitTerms("  Cat   video ")` is exactly the two terms "cat" and "video"; `splitTerms("   ")` is empty; `containsAll("paris cafe 2019", {"cafe", "paris"})` is true while `{"cafe", "lyon"}` is false. An activity-level check should confirm that matches keep the order of `getSortedRecords()` and that titles without a value never appear.

The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. The `\p{InCombiningDiacriticalMarks}` block property is a long-standing idiom on Android's regex engine. Nothing public changes: `start`, the host methods and `refreshList` keep their signatures, so the main screen's launch and the navigation test that expects this class to open still behave the same.

@@ -1,7 +1,9 @@
 /*
  * Searches the video library by title as the user types and shows the matches in a two-column
  * grid. Each text change calls refreshList, which filters VideoRecordManager's sorted records and
- * hands the matches to the adapter. Deletes and renames made from the list go through
+ * hands the matches to the adapter. The query is split into words, and a title matches when it
+ * contains every word, in any order, with case and accents ignored on both sides. Deletes and
+ * renames made from the list go through
  * VideoRecordManager with refreshListener. That listener reruns the search when they finish, so
  * the grid reflects the change.
  */
@@ -27,17 +29,24 @@
 import com.cyvolio.thundervideo.main.video.list.VideoListAdapter;
 import com.cyvolio.thundervideo.main.video.manager.VideoRecordManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists the videos whose titles contain the typed query, ignoring case; a tap on a card plays it.
+ * Lists the videos whose titles contain every word of the typed query, in any order, ignoring
+ * case and accents, so "cafe paris" finds "Paris Café 2019"; a tap on a card plays it.
  */
 public class SearchActivity extends AppCompatActivity implements VideoActionHandler.VideoActionHost {
 
     private EditText queryView;
     VideoListAdapter adapter;
+    /** Combining marks left behind once accented letters are decomposed, such as the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace between the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Ignores the success flag, so the list is rebuilt after a failed delete or rename too.
      */
@@ -74,25 +83,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke filters the whole record list again.
+                // Runs on every edit, so each keystroke filters the whole record list again and
+                // folds every title through normalize once more.
                 refreshList();
             }
         });
     }
 
-    /** Runs the query again over the current records; an empty query lists nothing. */
+    /**
+     * Runs the query again over the current records. The query is split into words at whitespace
+     * and a record is listed when its title contains every word, so an empty or blank query,
+     * which has no words, lists nothing.
+     */
     @Override
     public void refreshList() {
-        // Trimmed and lower-cased with the default locale, the same locale used for titles below,
-        // so "Cat" matches "my cat video".
-        String query = queryView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // The words and the titles both go through normalize, so "Cat" matches "my cat video"
+        // and "cafe" matches "Café".
+        String[] terms = splitTerms(queryView.getText().toString());
         List<VideoRecord> found = new ArrayList<>();
-        if (query.length() > 0) {
+        if (terms.length > 0) {
             // Iterates in sorted order, so the matches keep the library's order.
             for (VideoRecord record : VideoRecordManager.getInstance().records.getSortedRecords()) {
                 String title = record.getTitle();
                 // Records without a title are never matched.
-                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (title != null && containsAll(normalize(title), terms)) {
                     found.add(record);
                 }
             }
@@ -131,4 +145,38 @@
     @Override
     public void showLoading() {
     }
+
+    /**
+     * Folds text for matching: accented letters are decomposed and their marks dropped, so "é"
+     * becomes "e", then the result is lower-cased with the default locale.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Normalizes the query and splits it into its words. Leading, trailing and repeated whitespace
+     * give no empty words; a blank query gives an empty array.
+     */
+    static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the normalized title contains every term. Each term is looked for on its own and
+     * in any order, so repeated or overlapping terms may match the same part of the title.
+     */
+    static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
